A warp marker list holds pairs of beat and sample positions, but it cannot say which sample position belongs to a given beat, or which beat belongs to a given sample position. Anyone who needs that has to fetch the markers and do the interpolation by hand. The list should answer both questions itself. Results should be exact at every marker and linear between markers, and should continue at the rate of the first or last portion outside them. With fewer than two markers, the request should fail as validation does today. Existing behaviour stays unchanged.

The class comment says that the audio between two successive markers is stretched or squeezed to fit the project tempo. That amounts to a piecewise linear mapping between beat time and sample time, yet the class only stores the points of it. Its surface around the places I touch is validation, appending, the size and the read-only marker list. Nothing takes a position and returns its counterpart.

The need follows from the data itself. Take markers at beat 0 with sample 0, beat 4 with sample 88200 and beat 8 with sample 180000. Someone who wants the sample position at beat 6 has to find the portion running from beat 4 to beat 8, work out its rate and apply it. Today the list offers no call for that. With the new conversion the portion's rate is 91800 divided by 4, which is 22950 samples per beat, and the answer is 88200 plus 45900, so 134100. Drawing one straight line from the first marker to the last would give 135000, and that is the sort of slip that hand-written code invites.

I want both directions, because the two questions are equally natural: a playhead starts from beats, while a position in the audio starts from samples. Adding only one would leave the inverse to be rewritten elsewhere. Both should share one search and one interpolation, so that they cannot disagree about which portion a position falls in or how the ends are treated. The only difference is which coordinate is the input, and a boolean on a private search method expresses that well enough. Two near-identical loops would be longer and easier to get out of step.

For the search I choose bisection over a walk from the front. Validation already insists on strictly ascending beat times and sample times, so the order is there to be used, and conversions are probably asked for repeatedly while drawing or playing. The search looks for the last marker whose coordinate is not greater than the position, but never picks the final marker, since a portion needs an end. Its upper bound is therefore the size minus two. With three markers that leaves portions 0 and 1. With two markers the loop does not run at all and portion 0 is used.

Rounding the midpoint up matters here. The loop sets its lower bound to the midpoint when the marker there is at or before the position, so a midpoint rounded down would stay on the lower bound once the two are adjacent, and the loop would never finish. With the extra one in the sum, the upper bound is tested instead, and each pass narrows the range.

Positions outside the markers need a decision. Clamping to the first or last marker would freeze the mapping, so every beat after the last marker would yield the same sample, which makes no sense for audio that carries on. Throwing would force callers to test the range first. Continuing the neighbouring portion is the natural reading of a marker list, and the search gives it for free: a position before everything ends up in portion 0, and one after everything in the last portion. In the example, beat 10 gives 180000 plus 45900, so 225900, and beat minus 1 gives minus 22050.

The result before the first marker can therefore be negative. Appending asserts that both coordinates are at least 0, but a conversion result is not a marker, and hiding the sign would discard useful information about audio that begins after the start. I leave it alone and say in the comment that no clamping takes place.

Exactness at the markers deserves some care with doubles. An inner marker is always the start of the portion the search chooses, so the distance is 0 and the stored value comes back untouched. The last marker is the only one reached as an end. Computing its value from the start of the portion multiplies a rounded rate by the full width, which can miss the stored value by a tiny amount. So the interpolation measures from the end when the position is at or beyond it, and from the start otherwise. At beat 8 the example then returns exactly 180000, and extrapolation past the end begins from that same point.

Too few markers is the one case without an answer, since a single point has no rate. Validation already refuses this with a WarpMarkerException and the text about needing at least 2 warp markers. I want the conversions to refuse in the same way, so I move that check into a small private method and have validation call it first. Validation still looks at the count before it reads marker 0, with the same exception type and the same text, so nobody who validates notices any difference.

Running the full validation on every conversion is tempting because it would also catch a bad order. But it visits all markers, which makes the bisection pointless, and it also demands that the first marker has beat time 0. That rule is stricter than a conversion needs: a list that starts at beat 2 still has well-defined rates. Checking the count alone keeps conversions cheap, and callers with doubtful data can validate once beforehand.

That leaves the constructor that copies a given list of markers. It performs no checks, so an unordered list can get in, and a search over it would return a meaningless portion. Making the constructor throw would change what existing code gets, and code elsewhere starts out by passing it an empty list, which must keep working. I only state in its comment that converting relies on ascending order, so the requirement is written down where such a list comes in.

Units need no special handling. The importing code fills the second coordinate with values it calls content time or second time, so the result is simply in whatever unit the markers were given. The new methods should not mention a sample rate or try to convert one. Odd inputs also take care of themselves: a position that is not a number yields a result that is not a number, and an infinite position yields an infinite one for ascending markers.

I declare WarpMarkerException on both new public methods, as validation does. That compiles whether or not the exception is checked, and it tells callers about the one failure they can expect. No existing signature changes, nothing in the stored form is involved, and the markers themselves are only read. The class comment should describe the mapping, because how positions outside the markers behave is a promise that callers will lean on.

Tests should use the uneven three-marker list, since an even one would hide a wrong choice of portion. They should pin down beat 6 and sample 134100 as counterparts, the stored values at all three markers in both directions, and one position beyond each end. The second direction needs a small tolerance away from the markers, because its rate is a fraction that doubles cannot hold exactly. An empty list and a list with one marker should both raise the exception, and validation should still report the same text for them.

@@ -12,6 +12,11 @@
  * fit the tempo of the project.
  * 
  * The list must have at least two markers for warping.
+ * 
+ * The markers also define a mapping between beat time and sample time, see
+ * {@link #beatToSampleTime(double)} and {@link #sampleToBeatTime(double)}. It
+ * is linear between two successive markers. Before the first and after the last
+ * marker, the first and the last portion are continued at their own rate.
  */
 public class WarpMarkerList {
 
@@ -47,6 +52,13 @@
     validate();
   }
 
+  /**
+   * Creates a list holding the given markers. They are not checked here, but
+   * must be in ascending order for converting between beat and sample time.
+   * 
+   * @param markers
+   *          the warp markers to start with
+   */
   public WarpMarkerList(List markers) {
     this.markers = new ArrayList(markers);
   }
@@ -72,10 +84,7 @@
    */
   public void validate() throws WarpMarkerException {
     final int numMarkers = markers.size();
-    if (numMarkers < 2) {
-      throw new WarpMarkerException(
-          "At least 2 warp markers are needed for warping");
-    }
+    checkMarkerCount();
     WarpMarker lastMarker = (WarpMarker) markers.get(0);
     if (lastMarker.getBeatTime() != 0) {
       throw new WarpMarkerException(
@@ -92,6 +101,16 @@
             "Warp markers are not in ascending order for sample time");
       }
       lastMarker = marker;
+    }
+  }
+
+  /**
+   * Throws a WarpMarkerException if there are too few markers for warping.
+   */
+  private void checkMarkerCount() throws WarpMarkerException {
+    if (markers.size() < 2) {
+      throw new WarpMarkerException(
+          "At least 2 warp markers are needed for warping");
     }
   }
 
@@ -157,6 +176,42 @@
   }
 
   /**
+   * Converts a beat time to the sample time at this beat.
+   * 
+   * @param beatTime
+   *          the beat time to convert, may lie outside of the markers
+   * @return the matching sample time, not clamped and thus possibly negative
+   * @throws WarpMarkerException
+   *           if the list has less than two markers
+   */
+  public double beatToSampleTime(double beatTime) throws WarpMarkerException {
+    checkMarkerCount();
+    final int index = findPortion(beatTime, true);
+    final WarpMarker start = getMarker(index);
+    final WarpMarker end = getMarker(index + 1);
+    return interpolate(beatTime, start.getBeatTime(), end.getBeatTime(),
+        start.getSampleTime(), end.getSampleTime());
+  }
+
+  /**
+   * Converts a sample time to the beat time at which it is reached.
+   * 
+   * @param sampleTime
+   *          the sample time to convert, may lie outside of the markers
+   * @return the matching beat time, not clamped and thus possibly negative
+   * @throws WarpMarkerException
+   *           if the list has less than two markers
+   */
+  public double sampleToBeatTime(double sampleTime) throws WarpMarkerException {
+    checkMarkerCount();
+    final int index = findPortion(sampleTime, false);
+    final WarpMarker start = getMarker(index);
+    final WarpMarker end = getMarker(index + 1);
+    return interpolate(sampleTime, start.getSampleTime(), end.getSampleTime(),
+        start.getBeatTime(), end.getBeatTime());
+  }
+
+  /**
    * Returns the size of the list.
    */
   public int size() {
@@ -182,4 +237,46 @@
     return Collections.unmodifiableList(markers);
   }
 
+  /**
+   * Returns the index of the marker that starts the portion to use for the
+   * given position. This is the first portion for positions before all markers,
+   * and the last portion for positions after all markers.
+   * 
+   * @param position
+   *          the beat time or sample time to look up
+   * @param isBeatTime
+   *          true if the position is a beat time, false if it is a sample time
+   */
+  private int findPortion(double position, boolean isBeatTime) {
+    int low = 0;
+    // The last marker only ends a portion, it never starts one
+    int high = markers.size() - 2;
+    while (low < high) {
+      // Round up, otherwise low would not advance if high is next to it
+      final int middle = (low + high + 1) / 2;
+      final WarpMarker marker = getMarker(middle);
+      final double start = isBeatTime ? marker.getBeatTime() : marker
+          .getSampleTime();
+      if (start <= position) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Maps a position linearly from one range to another. Positions outside of
+   * the source range are extrapolated, both range ends are mapped exactly.
+   */
+  private static double interpolate(double position, double fromStart,
+      double fromEnd, double toStart, double toEnd) {
+    final double rate = (toEnd - toStart) / (fromEnd - fromStart);
+    if (position >= fromEnd) {
+      return toEnd + (position - fromEnd) * rate;
+    }
+    return toStart + (position - fromStart) * rate;
+  }
+
 }
